When the server creates a web order and the static `useNativePay` flag is off, the payment task loads whatever link comes back straight into the charge screen's WebView. Some payment flows answer with an app link rather than a web page, using a custom scheme instead of http or https. A WebView cannot open such a link, so the user is left on a blank or error page and the order goes nowhere. Links that are not web addresses should be handed to the app on the device that handles them. If no such app exists, the payment listener should be told.

Today `onPostExecute` has two routes for a successful order. If `WancmsSDKAppService.useNativePay` is set and `result.code == 1`, the data goes to `activity.startNativePay`. Otherwise a code of 1 always ends in `activity.wv.loadUrl(result.data, headers)`, with a single Referer header taken from `activity.referer`. Nothing looks at what `result.data` holds. The class comment states this directly: a code of 1 without native pay loads the data as a URL in the WebView.

The trouble is that an H5 payment can finish with a deep link into a payment app, for example something like `myapp://pay?x=1`. A WebView only renders web content. Handed a custom scheme, it shows an error page or does nothing, and the listener never hears about a failure, because the code was 1. The order is created on the server, but the user cannot pay it.

I want the WebView route narrowed to real web links. Any other link should go to the system through an `Intent.ACTION_VIEW` built from `Uri.parse`. I'll use a small private check, `isWebUrl`, that matches a leading `http://` or `https://` case-insensitively with `regionMatches`. That avoids a `Locale` import and handles links whose scheme arrives upper-case. I don't trim the string. The WebView has always received `result.data` untouched, and I'd rather not change what it is given.

One alternative is to flip into the native path whenever the link is not http. That would be wrong. `startNativePay` takes the data together with `payType` and probably expects a payload for an SDK, not a URL, and the `useNativePay` switch is a global setting that the host decides. Another option is to intercept the scheme inside the WebView's client. That would only help after a page has loaded and then redirects. Here the very first link is already the app link, so the decision belongs in this task, before `loadUrl`.

A second helper, `openExternal`, does the launch through `activity.startActivity`. This assumes that `ChargeActivity` is an Activity, which its name and its `dismissDialog` and `wv` members make very likely. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the file already does around `dismissDialog`, and report `new PaymentErrorMsg(-1, "No app can open the payment link", activity.orderInfo.realPrice)` to `ChargeActivity.paymentListener`. The -1 code matches how refused orders are reported. I deliberately do not call `dealRealName` there, because that method is fed the server's code and this failure is local. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

A null `result.data` keeps going to the WebView exactly as before, so `Uri.parse` is never handed a null. The branch only diverts when the data is non-null and not a web link, and then it returns early. Only the Referer map and the `loadUrl` call follow that branch in `onPostExecute`, so the early return skips just those. The native-pay branch and the refused-order branch are untouched. The Referer header is only meaningful for web requests, so it is simply not built for app links.

Two examples. With `useNativePay` off, code 1 and data `https://host/path`, the current lines load the page with the Referer header, and so do the new ones. With code 1 and data `myapp://pay?x=1`, the current lines pass it to `wv.loadUrl` and the user sees a failed page. The new lines start an ACTION_VIEW intent for that URI. If nothing handles it, the listener receives code -1 with the message "No app can open the payment link" and the same `realPrice`.

The class comment needs updating to describe the split between web and app links. A test should pin down `isWebUrl` for `http://`, `HTTPS://`, a custom scheme and a string shorter than the prefix, which `regionMatches` handles by returning false. An instrumented test should check that an unhandled scheme produces exactly one `paymentError` call with code -1, and that no `loadUrl` call happens.

@@ -2,14 +2,18 @@
  * Creates a web order through WxH5Pay in the background, with the same fields as UrlPayTask. It
  * then routes the result on the UI thread. When the static useNativePay flag is on and the code is
  * 1, the returned data goes to the activity's startNativePay. A code of 1 without native pay loads
- * the data as a URL in the activity's WebView, with a Referer header. Any other code is reported
- * to paymentListener and dealRealName.
+ * an http or https link (or null data) in the activity's WebView, with a Referer header; any other
+ * link is handed to the app that handles its scheme, and paymentListener is told when none does.
+ * Any other code is reported to paymentListener and dealRealName.
  */
 package com.selroza.sdk.ui;
 
 import com.selroza.sdk.WancmsSDKAppService;
 import com.selroza.sdk.util.GetDataImpl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.selroza.sdk.domain.PaymentErrorMsg;
@@ -28,6 +32,28 @@
 
     WebPayTask(ChargeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * True when the link can be loaded by the WebView, i.e. it starts with http:// or https://.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Hands a non-web payment link to whichever installed app handles its scheme. When none
+     * does, the failure is reported to paymentListener with code -1.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ChargeActivity.paymentListener.paymentError(new PaymentErrorMsg(-1, "No app can open the payment link", activity.orderInfo.realPrice));
+        }
     }
 
     @Override
@@ -50,6 +76,11 @@
             activity.startNativePay(result.data, activity.orderInfo.payType);
         } else {
             if (result.code == 1) {
+                if (result.data != null && !isWebUrl(result.data)) {
+                    // An app link cannot be rendered by the WebView, so the system opens it.
+                    openExternal(result.data);
+                    return;
+                }
                 // A new map is built per load, holding only the one header.
                 Map<String,String> headers = new HashMap<>();
                 // The Referer value comes from the activity's referer field at the moment the
